Creating a user from the administrator console gives no chance to check what was typed. Once the name, first name, role and (for a teacher) modules are entered, the only remaining output announces that the account has been created. A typo in a name or a wrong module choice is only noticed afterwards. The screens should show a recap of the entered data, with the role and, for a teacher, the chosen modules. They should then ask for a yes/no confirmation and report a cancellation or an invalid answer. The existing screens' texts must stay unchanged.

Each step of user creation has its own console screen here. The screens print a header, ask for the name and first name, and offer a role menu numbered 1 for Administrateur, 2 for Enseignant and 3 for Elève. For teachers there is a module picker with '+' entries for additions and '-' entries for removals. Everything closes with addUtilisateur, which announces the created account with its login and password. Nothing sits between the module picker and that closing message. The controller calls askModules, currentModules, fail and addModule/removeModule in its module loop and then goes straight to addUtilisateur. So the administrator never sees the collected data as a whole and cannot back out.

The cause is simply a missing step. The view has no screen that restates name, first name, role and modules together, no yes/no question, and no messages for "cancelled" or "answer not understood". Since every static method here only prints and none reads input, the fix on this side is to add those screens. Reading the answer and deciding to cancel belong to the controller, which will have to call them. That wiring still has to be done there.

For the recap I want a method taking the raw entered values: nom, prenom, the role choice as an int, and the list of modules chosen so far. It should not take a Utilisateur. Before confirmation no user object should exist yet, and the controller already holds these values as it reads them. The role int is the same number the askRole menu accepts, so the recap needs a way to turn 1, 2 and 3 into words.

addUtilisateur already has those words, "administrateur", "enseignant" and "élève", chosen by instanceof. Rather than repeating the three literals in the recap, I put them in one private array ordered like the askRole menu. addUtilisateur then picks ROLE_LABELS[0], [1] or [2] in its existing branches. Its output is unchanged: an Enseignant still gives "L'enseignant …", and any type that is neither Administrateur nor Enseignant still gets "élève". So its doc comment stays true.

I do not reuse the array for askRole itself. The menu prints capitalised labels and writes "Elève" without the accent, while the messages use lower case with the accent. Forcing one list onto both would change the menu text, and the menu must stay as it is.

The recap prints a header, "Nom : …", "Prénom : …" and "Rôle : …". The role line is only printed when the int lies between 1 and ROLE_LABELS.length, so a value outside the menu cannot index past the array. The controller already rejects anything outside 1 to 3 with fail(1, 3), so that guard should never trigger in practice. When the role is 2, a "Modules gérés :" block follows. It lists the modules or prints "<Aucun module ajouté>" when the list is empty or null, which lets the controller pass null for non-teachers.

The module lines in the recap should look like the ones the administrator just saw in the picker. askModules and currentModules each have an identical loop that differs only in the '+' or '-' prefix. I pull that loop into one private helper taking the prefix, and the recap calls it with three spaces. Both picker screens keep printing exactly what they print now. For a list containing "Algo" and "Réseaux", askModules still prints "+1. Algo" and "+2. Réseaux", and currentModules still prints "-1. Algo" and "-2. Réseaux" under its header. currentModules keeps its own "<Aucun module ajouté>" branch. Their doc comments about 1-based numbering and the '+'/'-' prefixes remain accurate.

Three short screens go at the end of the class, next to fail. One asks "Confirmer la création de l'utilisateur ? (o/n)", one reports "Création de l'utilisateur annulée." and one answers an unreadable reply with "Veuillez répondre par 'o' ou 'n'.". I keep them separate instead of reusing fail. fail speaks of a number between two bounds, and that wording does not fit a letter answer. The class comment describes the order of the steps, so it has to mention the recap and confirmation before the final summary.

Take an example. The user types nom "Dupont", prénom "Jean", role 2, and adds "Algo" and "Réseaux". Today the next thing on screen is the addUtilisateur line "L'enseignant Dupont Jean a été ajouté avec le login '…' et le mot de passe '…'.". With the new screens, once the controller calls them, the recap shows "Récapitulatif de l'utilisateur :", "Nom : Dupont", "Prénom : Jean", "Rôle : enseignant", "Modules gérés :", "   1. Algo" and "   2. Réseaux", then the confirmation question. With role 1 and a null list, the recap stops after "Rôle : administrateur" and no module block appears.

Some edge cases remain. An empty module list for a teacher is legitimate, since the picker can be ended with 0 at once, and the recap then shows the "<Aucun module ajouté>" line. A role outside 1 to 3 silently drops the role line and shows no module block, because only role 2 triggers one. Names are printed as given, with no trimming. The view has never altered entered data, and the recap should show exactly what will be stored.

Every call the controller makes today keeps its signature and output: trigger, askNom, askPrenom, askRole, fail, askModules, currentModules, addModule, removeModule and addUtilisateur(u, motDePasse). The new members are purely additive. The only private additions are the label array and the listing helper.

A test that captures System.out should pin down several things. askModules and currentModules must produce byte-identical output before and after the refactor, for both an empty and a two-element list. addUtilisateur must still print the three role words for an Administrateur, an Enseignant and another subtype. The recap must print the module block only for role 2, handle null and empty lists with the placeholder line, and omit the role line for 0 or 4. The three confirmation screens each print their single fixed line.

@@ -2,7 +2,8 @@
  * Console prompts and confirmations for creating a user. Each static method only prints fixed
  * French text or data read from the given model objects, and none reads input itself. The prompts
  * follow the creation steps: a header, name, first name and role menu, then a module picker worded
- * for teachers, paired with a list of modules already added, and finally a summary of the new
+ * for teachers, paired with a list of modules already added, then a recap of the entered data
+ * with a yes/no confirmation that can cancel the creation, and finally a summary of the new
  * account.
  */
 package view.console.administrateur;
@@ -16,6 +17,9 @@
 
 public class Utilisateur_Creation
 {
+   /** Lower-case role labels for messages, in the order of the askRole menu (1 to 3). */
+   private static final String[] ROLE_LABELS = { "administrateur", "enseignant", "élève" };
+   
    public static void trigger()
    {
       System.out.println("Création d'un utilisateur :");
@@ -48,10 +52,7 @@
       System.out.println("Modules gérés par l'enseignant :");
       System.out.println("Choisir un numéro de module :");
       System.out.println("0. Terminer la saisie des modules");
-      for (int i = 0; i < mod_list.size(); i++)
-      {
-         System.out.println("+" + Integer.toString(i + 1) + ". " + mod_list.get(i).getLibelle());
-      }
+      listModules("+", mod_list);
    }
    
    /**
@@ -63,10 +64,7 @@
       System.out.println("Retirer un module actuellement ajouté :");
       if(mod_list.size() > 0)
       {
-         for (int i = 0; i < mod_list.size(); i++)
-         {
-            System.out.println("-" + Integer.toString(i + 1) + ". " + mod_list.get(i).getLibelle());
-         }
+         listModules("-", mod_list);
       }
       else
       {
@@ -85,6 +83,46 @@
    }
    
    /**
+    * Prints mod_list numbered from 1, each number preceded by prefix, in the format shared by
+    * askModules, currentModules and recap.
+    */
+   private static void listModules(String prefix, ArrayList<Module> mod_list)
+   {
+      for (int i = 0; i < mod_list.size(); i++)
+      {
+         System.out.println(prefix + Integer.toString(i + 1) + ". " + mod_list.get(i).getLibelle());
+      }
+   }
+   
+   /**
+    * Shows the entered data before the account is created. role is the askRole choice and is
+    * only printed when it lies between 1 and 3; mod_list is only printed for a teacher (role 2)
+    * and may be null for the other roles.
+    */
+   public static void recap(String nom, String prenom, int role, ArrayList<Module> mod_list)
+   {
+      System.out.println("Récapitulatif de l'utilisateur :");
+      System.out.println("Nom : " + nom);
+      System.out.println("Prénom : " + prenom);
+      if(role >= 1 && role <= ROLE_LABELS.length)
+      {
+         System.out.println("Rôle : " + ROLE_LABELS[role - 1]);
+      }
+      if(role == 2)
+      {
+         System.out.println("Modules gérés :");
+         if(mod_list != null && mod_list.size() > 0)
+         {
+            listModules("   ", mod_list);
+         }
+         else
+         {
+            System.out.println("<Aucun module ajouté>");
+         }
+      }
+   }
+   
+   /**
     * The role label comes from the runtime type, and anything that is neither Administrateur nor
     * Enseignant is labelled as a student.
     */
@@ -93,15 +131,15 @@
       String roleString;
       if(u instanceof Administrateur)
       {
-         roleString = "administrateur";
+         roleString = ROLE_LABELS[0];
       }
       else if(u instanceof Enseignant)
       {
-         roleString = "enseignant";
+         roleString = ROLE_LABELS[1];
       }
       else
       {
-         roleString = "élève";
+         roleString = ROLE_LABELS[2];
       }
       System.out.println("L'" + roleString + " " + u.getNom() + " " + u.getPrenom() + " a été ajouté avec le login '" + u.getLogin() + "' et le mot de passe '" + mdp + "'.");
    }
@@ -110,4 +148,19 @@
    {
       System.out.println("Veuillez entrer un chiffre entre " + Integer.toString(min) + " et " + Integer.toString(cap) + ".");
    }
+   
+   public static void askConfirmation()
+   {
+      System.out.println("Confirmer la création de l'utilisateur ? (o/n)");
+   }
+   
+   public static void cancel()
+   {
+      System.out.println("Création de l'utilisateur annulée.");
+   }
+   
+   public static void failConfirmation()
+   {
+      System.out.println("Veuillez répondre par 'o' ou 'n'.");
+   }
 }
